The verification tests say little about requests that must not go out. The tap with nothing filled in checks only the toast, never that account 1's attestations stay empty. No case gives an ID number without a name, and none types a name and leaves its input page without saving. The only malformed number is five digits long, so a check that is too lenient near the right length would pass unnoticed. Cover these refusals, each with its toast text and an empty table, and keep the existing checks as strict as they are.

The verification screen has two duties: to send a complete request and to hold back an incomplete one. The tests cover the first well, because they look at the stored row and the toolbar subtitle. They cover the second thinly. After the tap with nothing filled in, the test compares the latest toast with 姓名不能为空 and goes straight on to filling the rows. A screen that showed the toast and still sent the empty form would get past that point. One more assertion there, that account 1 owns no attestations, closes the gap at the moment it matters.

The next gap is a form that is only partly filled. With the number 33010219900101123X and no name, I expect the same toast about the name, since the name is already the field reported when everything is empty. This differs from the empty form because a screen that only asks whether anything at all was entered would pass the empty case and fail this one. I leave out the opposite case, a name without a number, because I do not know which text the screen shows for it, and a guessed message would make a poor test.

The unsaved name cannot be written with the present helper. fill types into R.id.editText and then always calls menu(), so every text it types is also saved. I give it a save parameter that defaults to true. A call such as fill(R.id.verifyNumber, "12345") therefore still goes through menu(), while save = false leaves the input page through navController().popBackStack(). The wait for verifySubmitFragment at the end of fill serves both ways out, because both have to bring the verification screen back before the next view lookup.

I considered writing the typing and the going back directly in the new test. That would repeat the row tap, the typing and above all the wait, whose comment explains why forgetting it breaks the next lookup. An option on fill keeps that knowledge in one place. I use popBackStack rather than a simulated back press because the question here is what the verification screen does with text that was never saved, not how the input page handles the back button.

Four tests now end in the same way: tap verifyAction, wait for a certain toast, then check that the table is empty. I put that into submitAndExpectRefusal, which takes the expected text. The test for five digits moves onto it and loses nothing, since the helper performs the same tap, the same wait and the same assertion. The tap with nothing filled in keeps its own assertEquals, because that compares the toast immediately and reports both texts on failure, which is stricter than waiting for a match.

For the malformed number, 12345 is so far from 18 characters that almost any length check refuses it. The useful neighbour is the accepted number without its final X, 33010219900101123, which has 17 characters. A rule that only demands a minimum of, say, 15 digits would refuse 12345 and let this one through. The new case expects 身份证号格式错误 and an empty table, exactly as for the five digits. If the screen's pattern turns out to match only part of the text, this test will fail, and it will be right to do so.

In the unsaved case, the name is typed and abandoned, then the number is filled in and saved normally. The tap should report 姓名不能为空. If the screen took over text while it was being typed, the name would be present, the request would probably be sent, and the wait for the toast would not be met. That rests on the input page handing its text over only when it is saved, which the role of menu() in fill suggests but which still has to be confirmed by running the test.

One limit remains. The empty-table check runs as soon as the toast appears, so a request sent alongside the toast but stored a little later could slip past it. The present test for the malformed number has the same property, and a fixed delay would slow every refusal without giving certainty, so I accept it.

Some comments have to follow. The header says that fill types and saves, and it mentions only the malformed number as leaving the table empty; both statements need widening. The remark beside 12345 refers to the test above, which stops being the right one once the name cases stand in between, so it should point to the first test instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the verification screen opened with type 0 and checks what reaches account 1's
- * attestations table. fill opens one row's input page, types and saves, then waits until the
- * verification screen is back. A complete request is stored with is_pay 0, and the toolbar
- * subtitle then shows the review state. A malformed ID number leaves the table empty. The help
- * popup leads to the chat screen.
+ * attestations table. fill opens one row's input page, types, saves or goes back, then waits until
+ * the verification screen is back. A complete request is stored with is_pay 0, and the toolbar
+ * subtitle then shows the review state. A missing or unsaved name and a malformed ID number each
+ * leave the table empty. The help popup leads to the chat screen.
  */
 package com.z.tzrl.resumesection
 
@@ -23,10 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifySubmitJobTest : ResumeSectionScreens() {
 
-    private fun fill(row: Int, text: String) {
+    /** Taps the action, waits for the toast [reason] and checks that no request was stored. */
+    private fun submitAndExpectRefusal(reason: String) {
+        tap(view(R.id.verifyAction))
+        waitFor { ShadowToast.getTextOfLatestToast() == reason }
+        assertTrue(BackendServer.store.owned("attestations", 1).isEmpty())
+    }
+
+    /** Types [text] on the input page of [row]; with [save] false, the page is left by going back. */
+    private fun fill(row: Int, text: String, save: Boolean = true) {
         tap(row(row))
         type(R.id.editText, text)
-        menu()
+        if (save) menu() else navController().popBackStack()
         // Without this wait, the next view lookup would run on the input page still on top, and
         // its !! would fail.
         waitFor { navController().currentDestination?.id == R.id.verifySubmitFragment }
@@ -38,6 +46,7 @@
         tap(view(R.id.verifyAction))
         // With nothing filled in, the name is the field the toast reports.
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast())
+        assertTrue(BackendServer.store.owned("attestations", 1).isEmpty())
 
         fill(R.id.verifyName, "张伟")
         fill(R.id.verifyNumber, "33010219900101123X")
@@ -51,14 +60,37 @@
     }
 
     @Test
+    fun anIdNumberWithoutANameIsRefused() {
+        open(R.id.verifySubmitFragment, bundleOf("type" to 0))
+        fill(R.id.verifyNumber, "33010219900101123X")
+        submitAndExpectRefusal("姓名不能为空")
+    }
+
+    @Test
+    fun aNameLeftUnsavedIsNotTaken() {
+        open(R.id.verifySubmitFragment, bundleOf("type" to 0))
+        // Typed, but never saved: for the verification screen the name is still missing.
+        fill(R.id.verifyName, "测试", save = false)
+        fill(R.id.verifyNumber, "33010219900101123X")
+        submitAndExpectRefusal("姓名不能为空")
+    }
+
+    @Test
     fun anIdNumberInTheWrongFormIsRefused() {
         open(R.id.verifySubmitFragment, bundleOf("type" to 0))
         fill(R.id.verifyName, "张伟")
-        // Five digits, against the 18 characters of the number accepted in the test above.
+        // Five digits, against the 18 characters of the number accepted in the first test.
         fill(R.id.verifyNumber, "12345")
-        tap(view(R.id.verifyAction))
-        waitFor { ShadowToast.getTextOfLatestToast() == "身份证号格式错误" }
-        assertTrue(BackendServer.store.owned("attestations", 1).isEmpty())
+        submitAndExpectRefusal("身份证号格式错误")
+    }
+
+    @Test
+    fun anIdNumberOneCharacterShortIsRefused() {
+        open(R.id.verifySubmitFragment, bundleOf("type" to 0))
+        fill(R.id.verifyName, "测试")
+        // The accepted number without its final X: 17 characters.
+        fill(R.id.verifyNumber, "33010219900101123")
+        submitAndExpectRefusal("身份证号格式错误")
     }
 
     @Test
